The BIB checker looks up keywords in the keyword dictionary only for the common subentry 001. Keywords written in the data subentry itself are never checked, so a misspelled or obsolete keyword there goes into the import with no warning at all. Both subentries should get the unknown and obsolete checks. Because the same keyword can now be reported for either subentry, each of these warnings should say which subentry it came from. The existing presence warnings, and the order in which they appear, should stay exactly as they are.

Today `checkKeywordsPresence` does two jobs. It first walks the keyword list of `subentry001`. For each keyword it warns "Unknown keyword [X]" when the dictionary lacks it, and "Obsolete keyword [X]" when the dictionary status is OBS or INT. After that come the presence rules, which ask `isKeywordPresent` about both subentries. The header comment openly states that the dictionary and status checks cover only the 001 keywords, and the loop matches that. The data subentry's own BIB keywords are never looked up.

That gap matters because the data subentry is where most keywords actually live. Take a data subentry that carries a keyword `XYZ` which is not in the dictionary, while 001 is clean. The current loop never sees `XYZ`, and the checker says nothing about it. The same holds for a keyword whose status is OBS but which appears only in the data subentry. The presence rules still run on both subentries, so the checker is already two-sided in principle. Only the dictionary half is missing.

My plan is to lift the loop body into a private method. It takes the `DicKeywordCodes`, the subentry to scan, and a label for the warning text. It is then called once for `subentry001` and once for `subentry`. The loop logic stays as it is: raw `Iterator`, a `continue` after an unknown keyword, and OBS and INT giving the same warning. Only the message gains a suffix naming the subentry. With two sources, identical messages such as "Unknown keyword [XYZ]" would be ambiguous for someone fixing the EXFOR file. Each message therefore ends with " in common subentry 001" or " in data subentry". I keep the labels as two private constants so the wording sits in one place.

Another option would be to collect the union of both keyword lists and check it once. That avoids naming the source, but it would hide where the bad keyword sits. It would also report a keyword only once even when it is wrong in both subentries. Those are two separate mistakes in the file, so they should give two warnings.

Where the data-subentry call goes matters. Everything in `checkSubentry` runs inside a single `try` that turns any `Throwable` into one "Check fail with ..." warning. If the data subentry's BIB section were null, scanning it before the presence rules would throw earlier than today. Presence warnings that are emitted now would then be lost. So I keep the 001 scan where the loop is now, and I put the data-subentry scan at the very end of `checkKeywordsPresence`, after the RAD-DET rule. Every warning the checker gives today then comes out with the same text and in the same order, apart from the new suffix on 001's own unknown and obsolete warnings. The new data-subentry warnings are only appended after them.

The change to existing text is deliberate and limited. "Unknown keyword [X]" and "Obsolete keyword [X]" for 001 keywords become "Unknown keyword [X] in common subentry 001" and "Obsolete keyword [X] in common subentry 001". The presence messages, the METHOD/FACILITY/DETECTOR/ANALYSIS group warning and the MONIT-REF and RAD-DET companion warnings stay exactly as they are. Callers only construct the checker and call `checkSubentry()`. Constructor, method and field names stay the same, so the constructing call in the filter context compiles unchanged.

There is one edge case to handle. The checker might be built with the same object as both `subentry001` and `subentry`, perhaps when subentry 001 itself is being checked. Scanning it twice would report every bad keyword twice, once under each label. I therefore skip the second scan when `subentry == subentry001`, using a reference comparison. When the two are distinct objects with equal content, both scans run, which is correct because they are then two subentries in the file.

Two examples. First, 001 holds a keyword `ABC` with status OBS, and the data subentry holds `XYZ`, which is not in the dictionary. Today the only dictionary warning is "Obsolete keyword [ABC]". After the change the checker gives "Obsolete keyword [ABC] in common subentry 001", then whatever presence warnings apply, then "Unknown keyword [XYZ] in data subentry". Second, both subentries carry the same unknown keyword `XYZ`. Today there is one "Unknown keyword [XYZ]". After the change there are two warnings, one per label, with the presence warnings between them.

I also need to update the comments that would otherwise become false. The file header says dictionary checks cover only the 001 keywords; it should say they cover both subentries and that each warning names its subentry. The Javadoc on `checkSubentry` is just "Check a readed subentry". I extend it to list what is checked and in what order. The order is now part of the contract, because the data-subentry warnings come last on purpose.

A test should pin down several things. An unknown keyword in the data subentry alone now produces exactly one "Unknown keyword [...] in data subentry" warning. An OBS or INT keyword in the data subentry produces the obsolete warning with that suffix. A 001 keyword warning carries the 001 suffix. Presence warnings keep their exact text and come before any data-subentry dictionary warning. Passing the same object as both subentries reports each bad keyword once. A useful extra case is a data subentry whose BIB section is null: the test should show that the warnings produced before the catch are unchanged, with the "Check fail with" warning still at the end.

Nothing outside this class needs to change. The new helper uses only the `DicKeywordCodes` and `KeywordCode` calls, `getBibSection().getKeywordsList()` and `ctx.warning` that the loop already makes. No new imports are needed, because `Iterator` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Checks the BIB keywords of a data subentry together with the common 001 subentry, and reports
  * each problem as a warning on the filter context instead of failing. The checker holds the
  * context and both subentries, and checkSubentry runs every check. Dictionary and status checks
- * cover only the keywords listed in the 001 subentry. Presence rules look at both subentries, so a
- * keyword given once in 001 counts for every later subentry.
+ * cover the keywords of both subentries, and each such warning names the subentry the keyword
+ * came from. Presence rules look at both subentries, so a keyword given once in 001 counts for
+ * every later subentry.
  */
 package janus.format.exfor.filters;
 
@@ -22,6 +23,10 @@
     private EXFOR_Subentry subentry001 ;
     private EXFOR_Subentry subentry ;
 
+    // Labels appended to dictionary and status warnings, so the user knows where to look.
+    private static final String LABEL_001 = "common subentry 001" ;
+    private static final String LABEL_DATA = "data subentry" ;
+
     /**
      * Constructor.
      * @param ctx Parse context
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Check a readed subentry.
+     * Check a readed subentry: dictionary and status of the 001 keywords, then the presence
+     * rules, then dictionary and status of the data subentry keywords.
      */
     public void checkSubentry() {
         // Catching Throwable means a null BIB section or any runtime error during checking becomes
@@ -58,10 +64,17 @@
             subentry.getBibSection().isKeywordPresent(keywordStr) ;
     }
 
-    private void checkKeywordsPresence() {
-        DicKeywordCodes dicKeywords = ctx.getDicProvider().getKeywordCodes() ;
-        List keywords001 = subentry001.getBibSection().getKeywordsList();
-        Iterator it = keywords001.iterator();
+    /**
+     * Warns about each keyword of the given subentry that is unknown to the dictionary or has an
+     * obsolete status. The label is appended to every warning.
+     */
+    private void checkKeywordCodes(
+        final DicKeywordCodes dicKeywords,
+        final EXFOR_Subentry sub,
+        final String label) {
+
+        List keywords = sub.getBibSection().getKeywordsList();
+        Iterator it = keywords.iterator();
         while (it.hasNext()) {
             EXFOR_BIBKeyword bibKeyword = (EXFOR_BIBKeyword)it.next();
             String keywordStr = bibKeyword.getKeyword();
@@ -69,7 +82,7 @@
             // An unknown keyword is reported and skipped, because there is no dictionary entry
             // whose status could be read.
             if (!dicKeywords.containsKey(keywordStr)) {
-                ctx.warning("Unknown keyword [" + keywordStr + "]");
+                ctx.warning("Unknown keyword [" + keywordStr + "] in " + label);
                 continue;
             }
 
@@ -77,9 +90,14 @@
             // Status codes OBS and INT both give the same obsolete warning.
             if (keyword.getStatusCode().equals("OBS") ||
                 keyword.getStatusCode().equals("INT")) {
-                ctx.warning("Obsolete keyword [" + keywordStr + "]");
+                ctx.warning("Obsolete keyword [" + keywordStr + "] in " + label);
             }
         }
+    }
+
+    private void checkKeywordsPresence() {
+        DicKeywordCodes dicKeywords = ctx.getDicProvider().getKeywordCodes() ;
+        checkKeywordCodes(dicKeywords, subentry001, LABEL_001);
 
         // This is one warning for the whole group, and it fires only when none of the four
         // keywords is present in either subentry.
@@ -104,5 +122,12 @@
             if (!isKeywordPresent("DECAY-DATA"))
                 ctx.warning("Keyword RAD-DET used without DECAY-DATA");
         }
+
+        // The data subentry keywords are checked last, so every warning above keeps its place.
+        // When the checker is given subentry 001 as its own data subentry, checking it again
+        // would only repeat every warning.
+        if (subentry != subentry001) {
+            checkKeywordCodes(dicKeywords, subentry, LABEL_DATA);
+        }
     }
 }
